Batch code can send an exception's stack trace to standard output, but not to a print stream of its own choosing. A job that writes its progress to its own stream therefore has its failures land elsewhere. Let callers direct a timestamped stack trace to a given stream, leaving existing calls unchanged.

Today `log(Throwable throwable)` renders the stack trace into a `ByteArrayOutputStream` and then calls `log(bos.toByteArray())`. That call carries no destination, and the comment above it says where the text goes: System.out, with a timestamp. The trace is already plain bytes by then, so the only thing missing is a way for the caller to say where those bytes belong.

I keep the existing body and give it a `PrintStream` parameter, with the one-argument form delegating to it. Copying the capture code into a second method would also work, but it would leave two versions of the same buffer handling to keep in step. Letting the throwable print itself straight onto the caller's stream would be shorter, yet it would lose the timestamp prefix. The body already has a local `ps` for the in-memory stream, so I call the parameter `target`; mixing the two up would write the log entry back into the buffer.

Take `new IllegalStateException("bad row")`. Under the present lines, `log(e)` sends a timestamp and a trace starting `java.lang.IllegalStateException: bad row` to System.out, and there is no call that takes a `PrintStream` together with `e`. With the new lines, `log(out, e)` sends that same text to `out`, while `log(e)` passes a null stream, which means standard output, and so ends up where it does now. The null needs a cast to `PrintStream`, because there is also a two-argument overload taking a batch name and a throwable, and a bare null would fit both.

Existing callers are unaffected: `BatchTask` calls the one-argument form with an exception, while the managers and the other two tasks pass a string name ahead of theirs, which still selects the logger route. A null throwable still fails inside the try and has its own trace printed by the catch. A test should pass a stream backed by a byte buffer, check that it receives the timestamp and the exception's message while System.out receives nothing, and check that both the one-argument form and an explicit null stream write to System.out.

@@ -181,6 +181,17 @@
 
     public static void log(Throwable throwable)
     {
+        // Goes to System.out with a timestamp, not to a configured logger. The cast keeps the
+        // call apart from the overload taking a batch name.
+        log((PrintStream)null, throwable);
+    }
+
+    /**
+     * Writes the stack trace of the throwable to the given stream with a timestamp. A null
+     * target means standard output.
+     */
+    public static void log(PrintStream target, Throwable throwable)
+    {
         ByteArrayOutputStream bos = null;
         PrintStream ps = null;
         try{
@@ -188,8 +199,9 @@
             ps = new PrintStream(bos);
 
             throwable.printStackTrace(ps);
-            // Goes to System.out with a timestamp, not to a configured logger.
-            log(bos.toByteArray());
+            // ps only captures the trace in memory; the finished text goes to the caller's
+            // target.
+            log(target, bos.toByteArray());
         }
         catch(Exception e){
             e.printStackTrace();
